Callers can only ask for an SDK method to run as soon as the main thread gets to it. There is no way to schedule a call for later, for example a restart or retry after a short wait, and no way to take back a call that is still waiting. Callers should be able to schedule an SDK call after a delay and cancel pending calls for a method name.

Today invokeSdkMethod logs the name and builds a Message whose what is sdk.GetMethodID(methodName) and whose obj is the JSON. It then hands it to handler.sendMessage, so every plugin sees it in handleMessage on the handler's thread. That is the only entry point. A caller that wants a delay would have to keep its own timer or Handler and call back in. Once a message is queued, nothing in the class can withdraw it, because the handler is private and static.

The handler is already a real android.os.Handler, so the natural fit is its own scheduling. sendMessageDelayed queues the same message for later, and removeMessages(what) drops queued messages with a given what. I first thought of making invokeSdkMethod delegate to the delayed form with a delay of 0. I prefer to keep its body behaviour exactly as it is, with the same log text and a plain sendMessage. So I move only the message construction into a small private helper that the immediate path and the delayed path both build on. The cancel path maps the name through sdk.GetMethodID so callers deal in method names, just as they do when invoking. I considered wrapping the calls in Runnables with postDelayed. That would bypass handleMessage entirely, and the plugins would never see the call, so it is wrong here.

For edge cases, Handler treats a negative delay as zero, so a negative delayMillis behaves like an immediate call, and I note that in the doc comment. Cancelling works by message id, not by individual call. Every pending message with that what is removed, including immediate ones that the looper has not dispatched yet, and including calls for any other name that the SDK maps to the same id. Anything already delivered to the plugins is unaffected. Like invokeSdkMethod, both new entry points need init to have run. Without it, sdk or handler is null and the call throws, which matches the current behaviour rather than hiding it. The class header describes invokeSdkMethod as the one way calls are posted, so it has to mention the delayed and cancel paths too.

Take invokeSdkMethod("DoRestart", ""). Today the plugins receive what = GetMethodID("DoRestart") and obj = "" on the next loop pass, and that stays true. With the delayed form, passing "DoRestart", "" and 3000, the same message reaches the plugins about three seconds later. If cancelSdkMethod("DoRestart") runs before then, handleMessage is never called for it and no plugin sees it.

A test should pin down three things on a looper that can be advanced. First, a delayed call is not delivered before its delay but is delivered after it, with the original what and obj. Second, cancelling before the delay means no delivery. Third, the immediate invokeSdkMethod still delivers on the next pass exactly as before.

@@ -4,7 +4,8 @@
  * and adds a NetworkPlugin. When a class is given, it also adds an SDK built reflectively from
  * that class's BaseFbxlActivity constructor, then calls onCreate on each plugin in list order.
  * invokeSdkMethod maps a name to a message id through the SDK and posts it, so every plugin
- * receives it in handleMessage.
+ * receives it in handleMessage; invokeSdkMethodDelayed posts it after a delay, and
+ * cancelSdkMethod drops calls for a name that are still waiting in the queue.
  */
 package com.garnetec.Fbxlbase;
 
@@ -34,10 +35,31 @@
 	 */
 	public static final void invokeSdkMethod(String methodName, String json) {
 		Log.i(ProjectManager.class.getSimpleName(), "ThirdPlatManager InvokeSDKMethod is: " + methodName);
+		handler.sendMessage(obtainSdkMessage(methodName, json));
+	}
+
+	/**
+	 * Same as invokeSdkMethod, but the plugins receive the message only after delayMillis have
+	 * passed. Handler treats a negative delay as zero.
+	 */
+	public static final void invokeSdkMethodDelayed(String methodName, String json, long delayMillis) {
+		Log.i(ProjectManager.class.getSimpleName(), "ThirdPlatManager InvokeSDKMethod is: " + methodName + " , delay: " + delayMillis);
+		handler.sendMessageDelayed(obtainSdkMessage(methodName, json), delayMillis);
+	}
+
+	/**
+	 * Drops every queued call whose message id matches methodName and that has not been handed
+	 * to the plugins yet. Calls already delivered are not affected.
+	 */
+	public static final void cancelSdkMethod(String methodName) {
+		handler.removeMessages(sdk.GetMethodID(methodName));
+	}
+
+	private static Message obtainSdkMessage(String methodName, String json) {
 		Message msg = new Message();
 		msg.what = sdk.GetMethodID(methodName);
 		msg.obj = json;
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 	private static float density = 0f;
